When the time picker is given a range whose start lies after its end, or an initial time outside that range, it silently shows something else or builds empty wheels. Developers get no hint why the shown date differs from the one they passed. Both cases should be reported in the log.

setPicker clamps the requested year with Math.max(startYear, Math.min(endYear, year)). It then lets setMonths and setDays clamp the month and day. All of this is silent. The range fields can be set in two ways: directly through the public startYear and endYear, which the popup does from its config, or through setRangDate. So setPicker is the one place where the final range is known. If that range is inverted, for example startYear 2010 and endYear 2000, the year becomes startYear and the year adapter is built from 2010 to 2000. The same happens to the month wheel when both dates share a year and startMonth is after endMonth. Nothing records that the configuration was wrong.

I want two warnings, both in setPicker and nowhere in the listeners. The first fires when the start date (year, month, day) lies after the end date. I compare them as one packed number, year times 10000 plus month times 100 plus day, so a same-year inversion of months or days is caught as well. The second compares the requested date with what the wheels show once setDays has run, reading it back through currentMonth and currentDay. That way every clamp is covered, including a day moved only because the month is shorter. I keep the logging out of setMonths and setDays on purpose. Those also run on every year or month scroll, where moving March 31 to April 30 is normal and would only add noise.

For example, with a range of 2000-05-01 to 2010-12-31 and setPicker(1995, 2, 10), the wheels show 2000-5-10, as they do today. Now a warning also reports that 1995-3-10 was requested and 2000-5-10 is shown. setPicker(2021, 1, 31) shows 2021-2-28 and logs that too. A date already in range logs nothing. The month is compared as month + 1, because the parameter is 0-based.

This needs android.util.Log and a TAG constant. Shown values, listeners, the type check and its exception stay as they are. A test should pin down that an in-range date produces no warning and that an inverted range produces one before the adapters are set.

@@ -8,6 +8,7 @@
  */
 package appkit.main.core.function.picker;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyveren.douguolite.R;
@@ -37,6 +38,7 @@
 
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
+    private static final String TAG = "WheelTime";
 
     public final View view;
     public final WheelView wvYear;
@@ -106,6 +108,11 @@
      * Shows the given time (month 0-based), moved into the range when outside it.
      */
     public void setPicker(int year, int month, int day, int hours, int minutes, int seconds) {
+        if (startYear * 10000 + startMonth * 100 + startDay > endYear * 10000 + endMonth * 100 + endDay) {
+            Log.w(TAG, "Range start " + startYear + "-" + startMonth + "-" + startDay
+                    + " is after range end " + endYear + "-" + endMonth + "-" + endDay);
+        }
+        int requestedYear = year;
         // E.g. with years 2000 to 2010, 2015 becomes 2010 and lands on index 10.
         year = Math.max(startYear, Math.min(endYear, year));
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
@@ -114,6 +121,10 @@
         // Reads the month back after setMonths clamped it, so the days follow the month actually
         // shown.
         setDays(year, currentMonth(), day);
+        if (year != requestedYear || currentMonth() != month + 1 || currentDay() != day) {
+            Log.w(TAG, "Requested date " + requestedYear + "-" + (month + 1) + "-" + day
+                    + " was moved into the range, showing " + year + "-" + currentMonth() + "-" + currentDay());
+        }
 
         wvHours.setAdapter(new NumericWheelAdapter(0, 23));
         // These adapters start at 0, so the index equals the value.
